When the push servers turn a command down, nothing says so. A server that answers with an error status makes the mapping quietly fail, with no log line. Nothing says which server failed, and callers that pass no callback learn nothing at all. The full camera sync is worse. If building the camera list fails part way, it still sends the partial list, which would drop the other cameras from every server. Its callers also cannot tell whether the sync worked. Failures should be logged with the server and the reason, a broken camera list should stop the sync before anything is sent, and the sync should report whether every server took it.

Today `send` builds the URL for one server, runs the call, and returns `response.isSuccessful()` from inside the try-with-resources. Only the catch block logs anything, and it prints the command, the domain and the exception. So a server that is reachable but answers 4xx or 5xx produces a plain `false` and no trace. Whoever reads the log sees one camera failing to map or unmap and has nothing to go on: which server refused, or with what status.

`run` uses that result for each server in `mDonameArray`. It folds the results into `allDone` and posts the outcome to the callback. Some paths start the thread without a callback, such as the add-device and NFC screens. For those, even the combined outcome is lost. A per-server log line plus one summary line in `run` would make these failures visible no matter who started the thread. The summary would name the command, the uid for mapping types, and the domains that did not take it.

The sync path has a sharper problem. The `JSONException` catch around the camera loop logs and then falls through. The map that gets encoded and sent is whatever `uids` held when the exception hit. `mapsync` replaces this phone's camera list on the server. So a list cut short after the first camera would tell every server that only that camera notifies, and the rest would stop getting pushes. The safe choice is to send nothing when the list cannot be built. The current state on the servers is better than a truncated one.

`sync` also returns void and ignores what `send` returns. I want it to return whether every server took the map. The one known caller, the GCM intent service, calls `new ThreadTPNS().sync(mcontext)` as a statement. A boolean return therefore compiles and behaves the same there, and later callers can act on the result. The early return on a JSON failure gives false, because nothing was synced.

For the non-2xx case I considered throwing from `send`, or returning the status code. Either would change how `run` and `sync` combine results, and the callback contract only carries success or failure. Logging inside `send`, right where the response is still open, keeps `send` a boolean. `response.code()` and `response.message()` are available there. The existing exception log stays as it is. It also covers an address that cannot be parsed, because `Request.Builder().url` throws `IllegalArgumentException` inside the try.

The new lines should not repeat the whole command. For type 0 the command carries the push token, and for sync it carries the whole Base64 map. A small helper that cuts the command at its first `&` gives "client", "rm_mapping", "mapping" or "mapsync". Every command built here has a `&`, but the helper returns the whole string if one ever lacks it. The summary in `run` adds the uid itself when the type is not 0, because that is the camera being mapped.

An empty `mDonameArray` stays a success in both `run` and `sync`, as the existing comment says. Callers may rely on that, and the task does not ask to change it. It does deserve a log line, because a success with nothing sent is exactly the case that is otherwise invisible. Counters are unchanged: `unMapping` and `okMapping` still rise only on success, and the callback methods chosen for each type and outcome stay the same. The comment on `send` gets a note that failures are logged with the domain.

Take an example. `run` has type 1, uid GARAGE, and two servers. The first returns 200 and the second returns 503. Today the first server's `unMapping` goes up by one, the second returns false without a word, and `unMapping_fail` is posted. With the change, the same counter goes up and the same callback fires. The log also gains "rm_mapping <second domain> refused: HTTP 503 Service Unavailable" and "rm_mapping GARAGE not taken by <second domain>; reporting failure".

A second example is sync with three notifying cameras, where building the second entry throws. Today the map encodes a one-element array and is sent to every server, and the method returns nothing. With the change, the error is logged as "mapsync: camera list not built, nothing sent", no request goes out, and `sync` returns false. When every server answers 2xx, sync returns true. When one refuses, it logs the refusal, logs which domains did not take the map, and returns false.

A test can pin this down with the stand-in servers the tests already point at through the system property named after each domain. One server answers with an error status: `run` should still post the fail callback and leave that server's counter alone. `sync` against the same pair should return false and true in the two cases. A failing camera list is hard to provoke from outside, so that branch probably only needs review.

@@ -75,9 +75,11 @@
 
 	/**
 	 * Replaces this phone's cameras on every push server with the saved ones that notify (mapsync, as
-	 * GoogleFcmPush.syncMapping), on the caller's thread.
+	 * GoogleFcmPush.syncMapping), on the caller's thread. Returns true only if every server took the
+	 * map. If the list of cameras cannot be built, nothing is sent and the result is false, since a
+	 * partial map would drop the missing cameras from the servers.
 	 */
-	public void sync(Context context) {
+	public boolean sync(Context context) {
 		JSONArray uids = new JSONArray();
 		try {
 			// Only cameras with EventNotification 3 are listed; with none, the map is an empty
@@ -86,13 +88,23 @@
 				if (d.EventNotification == 3)
 					uids.put(new JSONObject().put("uid", d.UID));
 		} catch (JSONException e) {
-			LogUtils.E("ThreadTPNS", "mapsync: " + e);
+			LogUtils.E("ThreadTPNS", "mapsync: camera list not built, nothing sent: " + e);
+			return false;
 		}
 		// NO_WRAP keeps the Base64 text on one line for the query; e.g. a single camera X gives
 		// the encoding of [{"uid":"X"}].
 		String map = Base64.encodeToString(uids.toString().getBytes(), Base64.NO_WRAP);
+		if (mDonameArray.isEmpty())
+			LogUtils.E("ThreadTPNS", "mapsync: no push server configured, nothing sent");
+		StringBuilder failed = new StringBuilder();
 		for (doname_Object server : mDonameArray)
-			send(context, server, "mapsync&map=" + map);
+			if (!send(context, server, "mapsync&map=" + map))
+				failed.append(' ').append(server.domain);
+		if (failed.length() > 0) {
+			LogUtils.E("ThreadTPNS", "mapsync not taken by" + failed);
+			return false;
+		}
+		return true;
 	}
 
 	public void setOnTPNSCallback(OnTPNSCallback callback) {
@@ -106,6 +118,9 @@
 		String cmd = (type == 0) ? "client&lang=" + TPNSManager.getLanguage() + "&token=" + DatabaseManager.s_GCM_token + "&dev=0"
 				: ((type == 1) ? "rm_mapping" : "mapping") + "&uid=" + uid;
 		boolean allDone = true;
+		StringBuilder failed = new StringBuilder();
+		if (mDonameArray.isEmpty())
+			LogUtils.E("ThreadTPNS", nameOf(cmd) + ": no push server configured, nothing sent");
 		for (doname_Object server : mDonameArray) {
 			// send runs before the &=, so every server is tried even after one has failed.
 			boolean done = send(context, server, cmd);
@@ -116,8 +131,13 @@
 					server.okMapping++;
 			}
 			// With an empty mDonameArray nothing is sent and the outcome is success.
+			if (!done)
+				failed.append(' ').append(server.domain);
 			allDone &= done;
 		}
+		if (!allDone)
+			LogUtils.E("ThreadTPNS", nameOf(cmd) + (type != 0 ? " " + uid : "") + " not taken by" + failed
+					+ "; reporting failure");
 
 		final boolean success = allDone;
 		// callback is read only when the post runs; types 0 and 2 both report through
@@ -145,13 +165,23 @@
 		String url = System.getProperty(server.domain, "http://" + server.domain) + "/tpns?cmd=" + cmd
 				+ "&os=android&appid=" + GoogleFcmPush.GOOGLE_APPID + "&udid=" + TPNSManager.getUDID(context);
 		// This is a blocking call on the caller's thread; the response is closed afterwards, and a
-		// non-2xx status or any exception gives false.
+		// non-2xx status or any exception gives false, logged with the server's domain.
 		try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-			return response.isSuccessful();
+			if (response.isSuccessful())
+				return true;
+			LogUtils.E("ThreadTPNS", nameOf(cmd) + " " + server.domain + " refused: HTTP " + response.code() + " "
+					+ response.message());
+			return false;
 		} catch (Exception e) {
 			LogUtils.E("ThreadTPNS", cmd + " " + server.domain + " failed: " + e);
 			return false;
 		}
+	}
+
+	/** The command's name without its parameters, which keeps the failure lines short. */
+	private static String nameOf(String cmd) {
+		int amp = cmd.indexOf('&');
+		return amp < 0 ? cmd : cmd.substring(0, amp);
 	}
 
 	public interface OnTPNSCallback {
